A single bad value in the remote configuration currently costs the app the whole response. If a feature or banner switch arrives as a number, or a percentage arrives as text that is not a number, deserialization throws and every other setting is lost with it. We want a malformed switch or percentage to count as if its key were absent, so off or 0, while the rest of the configuration still loads. Values that read correctly today, including quoted ones, must keep their results. Text settings and broken JSON should behave as they do now.

The switches and percentages here are plain boolean and int fields carrying only SerializedName, so Gson's built-in adapters decide what a value of the wrong type means. For both kinds the answer is usually an exception. Gson does not skip the offending field; it abandons the object it is filling, and the caller gets a JsonSyntaxException instead of a partly filled configuration.

That is harsh for this class, because its fields are largely independent of each other. A wrong value for one banner toggle says nothing about the default country or the visibility ratio, yet it takes them all down. ConfigApi returns an observable of ResponseWrapper<DataConfig>, and ConfigRestRepository maps that wrapper to a Config. A failure while parsing probably surfaces before that mapping function ever runs, so the repository has no good moment to rescue the remaining settings.

The comments already define a sensible outcome for a missing value: booleans read false when the key is absent, and an absent percentage gives 0. A value that cannot be understood carries no more information than a missing one, so I reuse those two defaults. I don't want to invent a third state, and I don't want to guess what the sender meant.

Take a response with BettingBannerTeam set to the number 1 and MpuVisibilityRatioPercentage set to 50. Today Gson's boolean adapter refuses the number, the exception escapes, and the 50 is never delivered. With the new reading, bettingBannerTeam is false and mpuVisibilityRatioPercentage is 50. I deliberately don't turn 1 into true: it has never been an accepted spelling, and switching a betting banner on by guesswork is worse than leaving it off.

Now take MpuVisibilityRatioPercentage set to the string "abc". Today the conversion to a number fails with a NumberFormatException, which Gson wraps and throws. Afterwards the field is 0 and parsing moves on to the next key. The string "50" gives 50 both before and after, because Gson already accepts quoted whole numbers and I keep that.

The fix belongs at the field level, through JsonAdapter, and not in the consumers. By the time a consumer sees a DataConfig the damage is either done or absent, so no accessor or validation method on the finished object could help. Changing the fields to String would push parsing onto every reader and break code that uses them as boolean or int. Registering lenient adapters on a shared Gson instance would loosen every other model too, and it would live away from the comments that state these defaults. With annotations the field types and names stay put, and the leniency is limited to the settings that need it.

I want two small nested adapters, one for switches and one for percentages. The switch reader accepts a JSON boolean directly and passes a JSON string to Boolean.parseBoolean, which matches what Gson's own adapter does: "true" stays on and "yes" stays off. Anything else is skipped with skipValue and reads false. Skipping matters as much as the default, because the reader must be positioned on the next key; an object or array in place of a switch has to be consumed whole.

For percentages I take the token's text with nextString and parse it as a double, then keep it only if it equals its own int cast. Every int is exactly representable as a double, so nothing is lost for ordinary values, and 50.0 still reads as 50, as Gson allows today. A value of 12.5 or one beyond the int range is currently an error and becomes 0. I prefer this to calling nextInt and catching its exception, since nextString has already consumed the token when the parse fails and I don't depend on the reader's state after a failed call.

An explicit null needs a thought, since Gson leaves a primitive field alone when it meets one. The result stays false or 0, whether the null is handled by Gson's null-safe wrapper or falls through to my skipping branch. Writing must remain symmetrical as well, because a type adapter covers both directions. Each write method just hands the boxed value to the JsonWriter, so a serialized configuration keeps its booleans and numbers.

There are limits I want to keep. A percentage of 150 is a well-formed int and still passes through unchecked; the existing comment says there is no range check, and clamping would alter results nobody asked to alter. The text settings keep Gson's ordinary String handling, so an object where text is expected still fails. Broken JSON syntax also still fails, because peek and skipValue report it as an IOException and I don't catch that.

The cost is that a mistake in the remote configuration becomes quieter: a mistyped switch looks the same as a missing one. I accept that, since losing every setting is the worse failure for someone using the app, and the comments should say plainly that malformed and absent are equivalent. The header needs correcting too, because it claims that nothing is parsed or checked here. One thing still to check is whether the app's Gson setup registers its own boolean or int adapter, as the field annotations would take precedence over it.

A test should parse a small JSON object with one malformed switch, one malformed percentage and a valid DefaultCountry, then assert false, 0 and the country text. It should also pin the accepted forms: true, "true", "yes", 50, "50" and 50.0. A switch holding a nested object followed by a valid key proves that skipping leaves the reader in the right place, and truncated JSON should still throw.

@@ -1,20 +1,31 @@
 /*
  * Gson target for the remote configuration. It holds feature switches, country and language
  * settings, betting texts and banner toggles, sampling and visibility percentages, and ad unit
- * ids. Every value is a String, boolean or int taken as sent, with no parsing or checking here, so
- * consumers interpret the formats themselves.
+ * ids. Strings are taken as sent, with no parsing or checking here, so consumers interpret their
+ * formats themselves. A switch or percentage of the wrong type reads as if its key were absent, so
+ * one bad value doesn't cost the app the rest of the configuration.
  */
 package com.evtedor.livescores.models.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataConfig {
 
     /**
-     * Booleans read false when their key is absent, so a switch missing from the response is off.
+     * Booleans read false when their key is absent or its value is malformed, so a switch that is
+     * missing from the response or unreadable is off.
      */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("Akamai")
     public boolean akamai ;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("SocketSync")
     public boolean socketSync;
     /**
@@ -49,16 +60,22 @@
      * Each banner switch is a separate boolean, and this class ties none of them to
      * bettingBannerLink or bettingPartner.
      */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("BettingBannerMatches")
     public boolean bettingBannerMatches;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("BettingBannerMatch")
     public boolean bettingBannerMatch;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("BettingBannerTeam")
     public boolean bettingBannerTeam;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("BettingBannerBettingOdds")
     public boolean bettingBannerOdds;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("BettingBannerTables")
     public boolean bettingBannerTables;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("BettingBannerCompetition")
     public boolean bettingBannerCompetition;
     @SerializedName("BettingBannerLink")
@@ -66,11 +83,13 @@
     @SerializedName("BettingPartner")
     public String bettingPartner;
     /**
-     * The percentages are int with no range check here, and an absent key gives 0 rather than any
-     * other default.
+     * The percentages are int with no range check here, and an absent key or a value that is not a
+     * whole number gives 0 rather than any other default.
      */
+    @JsonAdapter(PercentageAdapter.class)
     @SerializedName("AppseeSamplingPercentage")
     public int AppseeSamplingPercentage;
+    @JsonAdapter(PercentageAdapter.class)
     @SerializedName("MpuVisibilityRatioPercentage")
     public int mpuVisibilityRatioPercentage;
 
@@ -107,4 +126,53 @@
      * non-numeric value.
      */
     @SerializedName("DfpInterstitialTimeout")public String DfpInterstitialTimeout;
+
+    /**
+     * Reads a JSON boolean, or a string that spells one; any other value is skipped and reads false.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not; any other value is consumed and reads 0.
+     */
+    static class PercentageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
